The reader tests only check bookmarks on one page and only check that moving forward saves the page. Several things a reader relies on are never pinned down. Nothing checks that going back or picking a page in the jump dialog also saves it. Nothing checks that a page bookmarked in an earlier session opens with a filled star, that bookmarks from different pages build up in one array, or that the star follows the page being viewed. The wanted outcome is test cases covering each of these, so a regression in any of them fails the build.

The test class drives the reading screen from the page stored under "lastVisiblePageNumber" and reads the 1-based indicator off btnDropdown. Forward paging is checked in opensAtStoredPageAndSavesTheNextOne. Page 3 opens as "4/12", one tap on icon_right gives "5/12", and the stored value becomes 4. That is the only place the class shows that a page turn is persisted, and it covers only one direction.

Bookmarks are covered by bookmarkButtonTogglesTheCurrentPage. It opens at page 2, taps the star twice, and checks the stored string going from "[\"2\"]" to "[]" with the drawable switching between ic_star_filled and ic_star_empty. Every bookmark assertion therefore starts from an empty preference and stays on one page. The class never says what happens when the key already holds entries before setup. It also never says what happens when the user moves to another page and bookmarks again, or whether the star is redrawn when the page changes rather than only when the star itself is tapped.

The jump dialog test checks the list size, the checked row and the indicator after choosing row 7. It does not check whether that jump is stored. Since a jump is a page change just like a tap on the arrows, a resume after a jump should land on the chosen page. Today nothing would catch it if only the arrow buttons saved.

The offline test checks that a forward turn shows the next page without saving and without a second dialog while the first is open. It is silent on backward turns while offline, which is the other half of the same rule.

The need is coverage. Every gap is behaviour a reader would notice: a lost bookmark, a wrong star, or a resume on the wrong page. The change stays in this test file and only adds cases and assertions. No existing check is loosened.

The first question is how to seed bookmarks before setup. The class already funnels every online launch through openAt, which writes the page and builds the activity. I could write the "bookmarks" key inline in each new test before calling openAt, but that spreads the preference name and the commit call around. Instead I give openAt an overload taking a bookmarks string. The one-argument form delegates to it with null, and null means the key is left alone. Existing callers keep their exact behaviour, because openAt(int) still writes only the page and commits before building. The new form puts both values into one editor and commits once, so the activity sees both at creation.

The backward direction goes into the existing forward test, because that test already sits on "5/12" with 4 stored. One tap on icon_left should show "4/12" again and store 3. For example, under the present lines the test ends with the stored value 4. With the new lines it continues: icon_left gives "4/12", and the stored value is expected to go back to 3. This assumes the previous button saves the same way the next button does. That is probably how the navigator is wired, since both arrows move the same page index, but the new assertion is exactly what makes it a guarantee.

For the jump dialog, the existing test already idles the looper after performItemClick(7) and sees "8/12". I add that lastVisiblePageNumber reads 7 at that point, 0-based like every other stored value in this class. The device is online in that test, because only the offline test clears the active network, so saving is expected.

For a page bookmarked in an earlier session, I seed "[\"2\"]" and open at 2. The star must be ic_star_filled straight after setup, with no tap. One tap must then leave "[]" and the empty star. That mirrors the toggle test from the other side. It pins down that the activity reads the stored array when the page is first shown. It also pins down that removing the last entry still leaves an empty array, as the toggle test already expects.

A second seeded case checks that an entry for another page does not leak into the star. Seeding "[\"5\"]" and opening at 3 must show the empty star. Tapping it must keep the old entry and append the new one, giving "[\"5\",\"3\"]". The order matters here: the stored format is a JSON array of strings, and the toggle test's single-entry result cannot show whether new entries are appended. A rewrite that replaced the array instead of extending it would fail this case.

The accumulation case walks across pages without seeding. Open at 2 and tap the star, giving ["2"]. Tap icon_right and the indicator shows the fourth page, 0-based 3, which is not bookmarked, so the star must be empty. Tap the star again and the stored string is expected to be "[\"2\",\"3\"]" with a filled star. Tap icon_left to get back to "3/12", and the star must be filled again. Under the present tests none of this is asserted. A star that kept its last drawn state across a page turn would pass every existing case.

In the offline test I add a backward turn right after the assertion that the stored page stays 5. From "7/12", icon_left gives "6/12". The stored value must still be 5, and the shown dialog count must still be 1, because the first warning has not been dismissed yet. I place this before the positive button is clicked, so the later part of the test, which expects a second dialog after dismissal and one more forward turn, is unchanged. That turn goes from "6/12" to "7/12" instead of from "7/12" to "8/12", but the test only counts dialogs there, so nothing it asserts depends on the page.

Edge cases I consider: seeding null must not write the key, which the delegate form guarantees, so the first toggle test still sees the absent key turned into "[\"2\"]". The seeded strings use the same quoting as the stored format, with no spaces, matching how the existing assertions compare whole strings. I keep every assertion as a whole-string comparison rather than parsing JSON, so the expected format stays as strict as it is today.

The header comment at the top describes how the class drives the activity. It only mentions the stored page, so I extend it to say that bookmarks are stored as a JSON array of 0-based page strings and that openAt can seed that array. Nothing else in the class changes: the indicator and star helpers, the offline setup and the jump dialog steps stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives ReadActivity from the page saved in the default preferences. openAt stores a 0-based
  * lastVisiblePageNumber and then sets the activity up. The tests read the 1-based page/total
- * indicator from btnDropdown, against a document of twelve pages.
+ * indicator from btnDropdown, against a document of twelve pages. Bookmarks are stored under
+ * "bookmarks" as a JSON array of 0-based page strings, and openAt can seed that array before setup.
  */
 package com.belvavel.fahis.urdu.novel;
 
@@ -51,6 +52,11 @@
         // After moving on to the fifth page, the stored value is 4, again 0-based.
         assertEquals(4, preferences.getInt("lastVisiblePageNumber", -1));
 
+        read.findViewById(R.id.icon_left).performClick();
+        assertEquals("4/12", indicator(read));
+        // Going back saves as well, so the stored value returns to 3.
+        assertEquals(3, preferences.getInt("lastVisiblePageNumber", -1));
+
         assertEquals(MainActivity.class.getName(),
                 read.getSupportParentActivityIntent().getComponent().getClassName());
     }
@@ -69,6 +75,49 @@
         assertEquals("[]", preferences.getString("bookmarks", null));
         assertEquals("Current page removed from bookmarks", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_star_empty, star(read));
+    }
+
+    @Test
+    public void pageAlreadyBookmarkedOpensWithFilledStar() {
+        // Page 2 is bookmarked before setup, so its star is filled without any tap, and one tap
+        // removes the only entry.
+        ReadActivity read = openAt(2, "[\"2\"]");
+        assertEquals(R.drawable.ic_star_filled, star(read));
+
+        read.findViewById(R.id.bookmark).performClick();
+        assertEquals("[]", preferences.getString("bookmarks", null));
+        assertEquals(R.drawable.ic_star_empty, star(read));
+    }
+
+    @Test
+    public void bookmarkOnAnotherPageKeepsTheStarEmptyAndIsKept() {
+        // Only page 5 is bookmarked, so page 3 opens with an empty star. Bookmarking page 3 keeps
+        // the earlier entry and appends the new one after it.
+        ReadActivity read = openAt(3, "[\"5\"]");
+        assertEquals(R.drawable.ic_star_empty, star(read));
+
+        read.findViewById(R.id.bookmark).performClick();
+        assertEquals("[\"5\",\"3\"]", preferences.getString("bookmarks", null));
+        assertEquals(R.drawable.ic_star_filled, star(read));
+    }
+
+    @Test
+    public void bookmarksFromSeveralPagesAccumulateAndTheStarFollowsThePage() {
+        ReadActivity read = openAt(2);
+        read.findViewById(R.id.bookmark).performClick();
+
+        // The next page is not bookmarked yet, so its star starts empty.
+        read.findViewById(R.id.icon_right).performClick();
+        assertEquals(R.drawable.ic_star_empty, star(read));
+        read.findViewById(R.id.bookmark).performClick();
+        // Both pages are kept, in the order they were added.
+        assertEquals("[\"2\",\"3\"]", preferences.getString("bookmarks", null));
+        assertEquals(R.drawable.ic_star_filled, star(read));
+
+        // Going back to stored page 2 shows its star filled again.
+        read.findViewById(R.id.icon_left).performClick();
+        assertEquals("3/12", indicator(read));
+        assertEquals(R.drawable.ic_star_filled, star(read));
     }
 
     @Test
@@ -105,6 +154,13 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         // The stored page stays 5 because no page is saved while offline.
         assertEquals(5, preferences.getInt("lastVisiblePageNumber", -1));
+
+        // Going back offline shows the sixth page again, still saves nothing and still does not
+        // repeat the open warning.
+        read.findViewById(R.id.icon_left).performClick();
+        assertEquals("6/12", indicator(read));
+        assertEquals(5, preferences.getInt("lastVisiblePageNumber", -1));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,11 +186,22 @@
         shadowOf(pages).performItemClick(7);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("8/12", indicator(read));
+        // The jump saves the new page like a page turn does, as 0-based 7.
+        assertEquals(7, preferences.getInt("lastVisiblePageNumber", -1));
         assertFalse(jump.isShowing());
     }
 
     private ReadActivity openAt(int page) {
-        preferences.edit().putInt("lastVisiblePageNumber", page).commit();
+        return openAt(page, null);
+    }
+
+    private ReadActivity openAt(int page, String bookmarks) {
+        // A null bookmarks value leaves the key unset, as on a first launch.
+        SharedPreferences.Editor editor = preferences.edit().putInt("lastVisiblePageNumber", page);
+        if (bookmarks != null) {
+            editor.putString("bookmarks", bookmarks);
+        }
+        editor.commit();
         return Robolectric.buildActivity(ReadActivity.class).setup().get();
     }
 
